The "Info" context menu builder is harder to read than it needs to be. Whether there is one filesystem is tested inside the loop over all filesystems, even though the answer never changes between passes. In the reload callback, the loop variable reuses the name of the list of remote paths. I want the single-filesystem and nested cases to read as two separate paths, and the callback's names to say what they hold. Behaviour must stay exactly the same.

In `build`, the loop over `filesystems.entrySet()` starts each pass by checking `filesystems.size() == 1`. When it is true, it returns right away with `attach(entry, main)` wrapped in a singleton list. The size of the map cannot change during the loop, so the test really belongs before the loop. Inside the loop it makes a reader ask whether the check could ever fail on a later pass. It also needs a comment explaining that the single case returns on the first pass. The loop body ends up mixing two shapes of menu: a flat top item that carries the action, and a top item with one child per filesystem.

I will move the size check in front of the loop. The single entry comes from `filesystems.entrySet().iterator().next()` and goes to `this.attach` just as it does today. I thought about looping once and breaking, or keeping a flag, but both keep the same entanglement. A plain early return states the intent directly. The loop then only builds nested children, and the comment above it only needs to describe the empty-map case.

The second awkward spot is in `selected`. The outer method has a local `List<Path> selected`, which it passes to `info.open`. Inside the anonymous `InfoService.Reload`, the `for` loop declares `FilesystemEntry selected`, which shadows that list. Java allows this inside an anonymous class body, but it reads as if the list were being iterated. It also stops anyone from turning the callback into a lambda later without renaming first. I will rename the loop variable to `entry`, which matches the name used in the earlier loop that builds the path list. That earlier `entry` is scoped to its own loop, so the names do not clash. The comment about a new `InvalidatingReloadService` per entry stays true and stays in place.

Edge cases: for a map with one filesystem, the old and new code both return a list holding only `main`, with the action attached and no children. Neither reaches the "Add menu" debug log. For an empty map, the old loop never ran and `main` came back with no action or children after the log. The new code skips the size check because 0 is not 1, the loop runs zero times, and the result and log are the same. For two filesystems, both versions add two children named by `BookmarkNameProvider.toString` and set their icons when the protocol icon is not blank. Nothing else changes, and `ContextMenuService` still builds the class with the same constructor.

A test should pin down that a one-entry map gives a single item with no children, and that a two-entry map gives one item with exactly two children in map iteration order. For the callback, it should check that invoking reload calls `InvalidatingReloadService.reload` with each entry's `remote` and `local` pair, whatever files argument it receives.

@@ -47,12 +47,12 @@
         if(StringUtils.isNotBlank(preferences.getProperty("nativity.contextmenu.icon.info.path"))) {
             main.setIconPath(preferences.getProperty("nativity.contextmenu.icon.info.path"));
         }
+        if(filesystems.size() == 1) {
+            // With a single filesystem the top item itself carries the action.
+            return Collections.singletonList(this.attach(filesystems.entrySet().iterator().next(), main));
+        }
+        // One child per filesystem; an empty map returns the top item with no action and no children.
         for(Map.Entry<Filesystem, List<FilesystemEntry>> entry : filesystems.entrySet()) {
-            // The single-filesystem case returns on the first loop pass; an empty map returns the
-            // top item with no action and no children.
-            if(filesystems.size() == 1) {
-                return Collections.singletonList(this.attach(entry, main));
-            }
             final Filesystem fs = entry.getKey();
             final ContextMenuItem filesystemMenuItem = new ContextMenuItem(BookmarkNameProvider.toString(fs.getHost()));
             final String icon = fs.getHost().getProtocol().icon();
@@ -81,8 +81,8 @@
             public void reload(final List<Path> files) {
                 // A new InvalidatingReloadService is created per entry here, whereas
                 // ReloadMenuItemBuilder shares one across all its reloads.
-                for(FilesystemEntry selected : list) {
-                    new InvalidatingReloadService(fs).reload(selected.remote, selected.local);
+                for(FilesystemEntry entry : list) {
+                    new InvalidatingReloadService(fs).reload(entry.remote, entry.local);
                 }
             }
         });
